The withdrawal order list tells its footer from its order rows by bare numbers, and 546 is written out separately where a type is reported and where it is consumed. Make each number's meaning readable and stated once, so the two places cannot drift apart. Behaviour must not change.

The view type is a private agreement between two methods. getItemViewType returns 546 for the last position when mHasFootView is set and 1 otherwise, and onCreateViewHolder compares the incoming type with 546 to choose between DefaultFootViewHolder and ItemViewHolder. Nothing in the code ties the two literals together except a comment. If someone changed only one of them, everything would still compile, but the footer position would fall through to the order row layout. The 1 is just as opaque at the point where it is returned.

I want both values named as private constants at the top of WithdrawOrderAdapter and used in both methods. Using the layout resource ids as view types would also remove the numbers, but it would change what the public getItemViewType returns, and the base adapter may rely on 546; that would have to be checked first. Keeping 546 and 1 avoids the question. I also keep the conditional expression as it is, because the condition is short and only its two results are hard to read.

Take 3 orders with the footer on, so the count is 4. Position 3 gives 546 today and position 1 gives 1; with the names in place the same positions give the same numbers. Passing 546 to onCreateViewHolder still inflates foot_loadmore, and passing 1 still inflates withdraw_order_item. With the footer off, the condition fails for every position, so the last order keeps type 1. Any type other than the footer's still gets an order row, since there is only the one comparison.

The comments that quote the raw numbers should speak of the footer and order rows instead, or the values would again be repeated in prose. BaseWithdrawFragment uses the constructor and getItemCount, and neither needs to move. A useful test would pin the types for the last and the preceding position with the footer on and off, and the holder class created for each type.

@@ -28,6 +28,15 @@
  */
 public class WithdrawOrderAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * View type of the load-more row at the last position.
+     */
+    private static final int VIEW_TYPE_FOOT = 546;
+    /**
+     * View type of an order row.
+     */
+    private static final int VIEW_TYPE_ORDER = 1;
+
     private Context mContext;
     /**
      * Held by reference, so the caller's later changes show up once the adapter is notified.
@@ -42,8 +51,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 546 is the footer type returned by getItemViewType; every other type gets an order row.
-        if (viewType == 546) {
+        // Every type other than the footer's gets an order row.
+        if (viewType == VIEW_TYPE_FOOT) {
             return new DefaultFootViewHolder(LayoutInflater.from(mContext).inflate(R.layout.foot_loadmore, parent, false));
         }
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.withdraw_order_item, parent, false));
@@ -82,9 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked example: 3 orders with the footer on give a count of 4, so position 3 returns 546
-        // and positions 0 to 2 return 1.
-        return mHasFootView && position == getItemCount() - 1 ? 546 : 1;
+        // Worked example: 3 orders with the footer on give a count of 4, so position 3 is the footer
+        // and positions 0 to 2 are order rows.
+        return mHasFootView && position == getItemCount() - 1 ? VIEW_TYPE_FOOT : VIEW_TYPE_ORDER;
     }
 
     @Override
